When a team has been created, the selection screen closes and tells the screen that opened it only that the result was OK. That screen cannot tell which team was just made, so it has to search the stored teams or guess if it wants to show or open the new one. Please let a successful creation also hand back the new team's message id and its name, as the server confirmed them. Screens that only check for an OK result must keep working unchanged, and a rejected creation should still show its failure message and leave the selection screen open.

On a successful reply the callback saves the team through TeamDao, shows the success toast, calls setResult with Activity.RESULT_OK alone and finishes the activity. The comment above that call says it outright: no data Intent goes along, so the caller learns only that the result was OK. Yet at that moment the callback holds the server's reply, which has just named the team. The information exists and is dropped one step before it would be useful to the screen waiting for the result.

The natural channel is the result itself. Android's setResult has a second form that takes an Intent, and the activity is already about to finish through that path, so nothing new has to be wired up. The waiting screen could instead query TeamDao for the latest team, but that rests on ordering in storage and may pick the wrong row if teams also arrive another way. Passing the whole Team as an extra is tempting too, but it would need Team to be serializable or parcelable, which I would have to check, and it would carry the full member list across for no clear gain. Two small values are enough to identify and label the team.

I take both values from the response and not from the activity's own state. The response is what the server confirmed, and the name in it need not match what was typed if the server trims or adjusts it. The message id goes into putExtra in whatever type the reply gives it; that method has overloads for strings and the primitive types, so no conversion is needed here. The reader of the extra must use the getter that matches that type, and I say so in the comment on the key, because a mismatched getter silently returns a default value.

The keys become package-level constants on the callback, so the writing and the reading side cannot drift apart in spelling. The class is package-private, so only code in the same package can refer to them. The screen that starts the selection is probably in that package, but this still has to be checked; if it is not, the constants would need a more visible home later. Building the Intent goes into a small static method of its own, which keeps the nested success branch short.

Take a reply that is OK with team name "Sales" and message id 42. Today the waiting screen receives RESULT_OK with null data, so it knows that something was created and nothing else. With the change it receives RESULT_OK and an Intent in which teamName is "Sales" and teamMsgId is 42. Now take a rejected reply: it goes to the else branch, where the failure toast appears and neither setResult nor finish is called. That is the same before and after, since the Intent is built only in the success branch.

For existing callers the change is additive. SelectPeopleActivity creates the callback by passing itself together with the request, and the constructor keeps its signature, so that call needs nothing. A screen that compares the result code with RESULT_OK still sees the same code; the one visible difference is that the data argument is no longer null on success. New readers must still expect null data when the user backs out of the selection, because no result is set on that way out. The opening comment of the source also describes the result, so it has to mention the two values.

A test should feed an OK reply with a known name and id and check the result code, both extras and that the activity is finishing. A second case should feed a rejected reply and check that no result data is set and that the activity stays open. It is also worth using a returned name that differs from the requested one, to pin down that the server's version is the one handed back.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a team-creation request from SelectPeopleActivity. On success it
  * builds a Team from the reply, the activity's selectedContacts and the current user, then stores
- * it with TeamDao and finishes with RESULT_OK. A rejected reply shows a failure toast.
+ * it with TeamDao and finishes with RESULT_OK. The result carries the message id and the name of
+ * the new team under EXTRA_TEAM_MSG_ID and EXTRA_TEAM_NAME. A rejected reply shows a failure
+ * toast and sets no result.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galnemex.zhaoxiaogong.data.address.TeamDao;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.MyContacts;
@@ -18,6 +21,18 @@
 import rpc.protobuf.CreateTeam;
 
 class CreateTeamCallback extends Server.createTeamCallBack {
+    /**
+     * Result extra with the message id of the new team. It has the type in which the server reply
+     * gives the id, so read it with the getter for that type.
+     */
+    static final String EXTRA_TEAM_MSG_ID = "teamMsgId";
+
+    /**
+     * Result extra with the name of the new team as the server returned it, which need not be the
+     * name that was asked for.
+     */
+    static final String EXTRA_TEAM_NAME = "teamName";
+
     final SelectPeopleActivity activity;
 
     CreateTeamCallback(SelectPeopleActivity activity) {
@@ -48,9 +63,9 @@
                     team.setCreator(myContacts);
                     TeamDao.saveTeam(this.activity, team);
                     ToastUtil.showSuccessToast(this.activity, "\u521b\u5efa\u6210\u529f");
-                    // No data Intent is attached, so the caller learns only that the result was
-                    // OK.
-                    this.activity.setResult(Activity.RESULT_OK);
+                    // The caller gets the message id and name with the result, so it can tell
+                    // which team was created.
+                    this.activity.setResult(Activity.RESULT_OK, createResultData(response));
                     this.activity.finish();
                 } else {
                     ToastUtil.showFailureToast(this.activity, "\u521b\u5efa\u5931\u8d25");
@@ -59,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Builds the data Intent for a successful creation. Both values come from the server reply,
+     * not from what the user entered.
+     */
+    private static Intent createResultData(CreateTeam.CreateTeamResponse response) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAM_MSG_ID, response.getMsgId());
+        data.putExtra(EXTRA_TEAM_NAME, response.getTeamName());
+        return data;
+    }
 }
